An expanded stock group shows a color-by-size grid, but nothing adds up a color's row, so anyone who wants to know how many pieces of one color are left has to sum the sizes by hand. Let the host screen ask for a closing total column, titled 合计, in that grid. Screens that do not ask must keep today's grid.

The child grid is built from two matching strips of cells. The title strip gets one inflated cell per entry in `sizes`, and each color row gets one cell per entry in `sizeItemDatas`, showing the quantity or "/" when it is zero. Both strips stop at the last size. A color with quantities 3, 0 and 5 reads "3", "/", "5", and the 8 that the user is probably after appears nowhere in that row. The numbers are already at hand when the row is bound, so this is purely a display gap that the adapter can close itself.

I make it an opt-in boolean, `showRowTotal`, because an extra column widens a horizontally scrolling grid and not every host will want that. It defaults to false. The setter only stores the value, as `setPriceType` does, so a host should set it before handing over groups. StockFragment already calls setters such as `setPriceType` and also passes lists through `setGroups`, so one more setter should fit there, though the order of those calls still has to be checked.

The tempting shortcut is to append a 合计 entry to `sizes` and a summed entry to `sizeItemDatas` and let the existing loops draw them. I avoid that because the row list comes from the bean, so a summed entry would probably survive into the next bind and be counted again. Instead I add one more view after each loop has finished, through a small helper that inflates the same `item_include_report` layout, so the total cell is built like its neighbours and the data stays untouched. The title and the row test the same flag, so they gain the column together and stay aligned.

The total skips entries whose size name is blank. Those are probably the filler that keeps short grids at their minimum width, and they should not influence a sum. If a color has one size with quantity 4 and two fillers, the row reads "4", blank, blank today, and with the option on it ends in another "4". The total sits after the fillers, under its own title. A zero total is written "/" to match the cells beside it, which also covers quantities of 2 and -2 cancelling out. A negative sum is printed as it is. The sum is a `long`, the type in which the total is accumulated and compared with zero.

A test should bind the same detail with the option off and on. Off, the child count of `right_title_container` and of each `ll_item` must equal the number of sizes drawn. On, each must be exactly one higher, with 合计 last in the title and 8 last in the 3, 0, 5 row. Binding that detail a second time must still give 8 and the same number of cells, which pins down that the bean is not altered. The comment above the right grid also needs to mention the optional cell, since it promises only one cell per size.

@@ -82,6 +82,26 @@
 
     public void setPriceType(int priceType) {
         this.priceType = priceType;
+    }
+    /**
+     * When true, the detail grid ends with a 合计 column holding each color's total. Takes effect
+     * on the next bind, so set it before handing over the groups.
+     */
+    private boolean showRowTotal = false;
+
+    public boolean isShowRowTotal() {
+        return showRowTotal;
+    }
+
+    public void setShowRowTotal(boolean showRowTotal) {
+        this.showRowTotal = showRowTotal;
+    }
+
+    private void addTableCell(LinearLayout container, String text) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_include_report, null);
+        TextView tv_table_title_0 = (TextView) view.findViewById(R.id.tv_table_title_0);
+        tv_table_title_0.setText(text);
+        container.addView(view);
     }
     /**
      * Empties the shared list in place and then refreshes the whole adapter.
@@ -286,6 +306,9 @@
             tv_table_title_0.setText(sizes.get(i));
             right_title_container.addView(view);
         }
+        if (showRowTotal) {
+            addTableCell(right_title_container, "合计");
+        }
         // Supplies the fixed left column: one cell per color, showing only the color name at 15sp,
         // with the second text view hidden.
         AbsCommonAdapter<StockDetailStock.ColorItemData> mLeftAdapter = new AbsCommonAdapter<StockDetailStock.ColorItemData>(mContext, R.layout.table_left_item) {
@@ -303,7 +326,7 @@
         mLeftAdapter.addData(item.getColorItemDatas(),false);
 
         // Supplies the right grid: one row per color, with one cell per size quantity, aligned
-        // with the padded title columns above.
+        // with the padded title columns above, plus a total cell when showRowTotal is set.
         AbsCommonAdapter<StockDetailStock.ColorItemData> mRightAdapter = new AbsCommonAdapter<StockDetailStock.ColorItemData>(mContext, R.layout.table_right_item) {
             @Override
             public void convert(AbsViewHolder helper, final StockDetailStock.ColorItemData item, final int pos) {
@@ -336,6 +359,17 @@
                     }
                     ll_item.addView(view);
                 }
+                // The total is added as a view only; putting it into sizeItemDatas would change
+                // the bean and be summed again on the next bind.
+                if (showRowTotal) {
+                    long total = 0;
+                    for (StockDetailStock.ColorItemData.SizeItemData data : sizeItemDatas) {
+                        if (!data.getSizename().equals("")) {
+                            total += data.getQuantity();
+                        }
+                    }
+                    addTableCell(ll_item, total == 0 ? "/" : (total + ""));
+                }
             }
         };
         rightListView.setAdapter(mRightAdapter);
